When a call ends, the call time field switches to the disconnect text and stays there, but the in-call controls on the connecting screen keep reacting. A mute or speaker event arriving then still flips its button, the speaker event also changes the audio device, and the speaker popup still opens. Worse, the first-use wow tooltip can be spent on a call that is already over, so the user never sees it during a live one. Once the disconnect text is showing, these four should do nothing, and the tooltip should stay available for a later call. Layout swaps and live-call behaviour must stay as they are.

The collector already has a notion of a finished call, but only one branch uses it. In CallDurationTimer, the text of tvCallTime is compared with the connecting_disconnect string, and a tick is written only while the two differ. That is how the disconnect text survives late ticks. The other branches that belong to a running call never ask the same question, so they behave as if the call were still up.

The consequences differ by branch. ConnectedState calls showSpeakerPopupWindow unconditionally, so a choice of audio output can open over a finished call. DialingState passes the negation of groupMute.isSelected to selectEtcButtonUi, so the mute button flips although there is nothing left to mute. FailedState is heavier, because it changes groupSpeaker and then calls setAudioDevice on the view model, which is shared state rather than just a drawing on this screen.

GreetingState is the case with a lasting effect. It checks isDatacallConnectingWowToolTip, sets it to true and then shows the popup. The flag lives in UserPrefStore, so it probably outlives the screen. If that first GreetingState arrives after the disconnect text is up, the only showing of the tooltip goes to a screen that is probably about to close, and every later call finds the flag already true.

Take a speaker event with concrete values. The field shows the disconnect text, groupSpeaker is selected and getCurrentAudio returns SPEAKERPHONE. Under the present lines the expression is !(true && true), which is false, so the button is deselected and setAudioDevice receives the result of getPhoneAudio. With the new lines toggleSpeaker returns at its first check, so the button stays selected and setAudioDevice is not called. If the field shows 03:12 instead, the check lets the event through and the result is the same false and the same getPhoneAudio as today.

The tooltip works out similarly. With the stored flag at false and the disconnect text showing, a GreetingState today writes true and calls showWowPopupWindow. Afterwards showWowToolTipOnce returns before it reads the preference, so the flag is still false. The next GreetingState that arrives while a call time is showing then writes true and shows the popup, which is what a first-use hint is for.

The main design question is how to know that the call is over. I could keep a boolean in the collector and set it on CallDisconnect, but that event only tells me that callDisConnect was requested on the fragment, and a call may well end by other routes. The flag would also need a reset if the same collection ever served a second call. The timer view already carries the answer that this class trusts for its ticks, so I reuse that comparison as isCallDisconnected and add no state.

Reading the view has another advantage: all the guarded branches agree with the timer by construction. If something resets the field to a normal time, ticks resume and the controls resume with them. There can be no situation where the clock is running but the speaker button is dead because a separate flag was left behind.

I keep the comparison itself exactly as it is, only turned from != to ==, and negate the result in the timer branch. That way a tick is accepted or dropped in precisely the cases where it is today. The check has to stay inside the launched block, though. The block may run after emit has returned, and the field may have switched to the disconnect text in between, so a check made before launch could let one stale tick overwrite it.

A single check at the top of emit would be shorter, but it would be wrong. Some events still make sense after a disconnect, and the layout swap in GreetingState is one of them: the quote layout becoming visible and the contents container being hidden is about what the user is looking at, not about the audio. Those two visibility assignments therefore stay unconditional, and only the tooltip depends on the call. For the same reason I guard exactly the controls I have looked at and leave the other events alone.

For the speaker and the tooltip I prefer small private functions with an early return over wrapping the existing statements in one more if. The speaker toggle already has a negated compound condition followed by an if inside a call argument, and another level of nesting would make it hard to read. Moving it to toggleSpeaker lets the check sit first, with the toggle expression and the choice of device following in the same order as now. The popup and mute branches are short enough to keep their check in place.

The wired headset rule needs care during that move. While getCurrentAudio is WIRED_HEADSET, the inner condition is false whatever groupSpeaker holds, so the button always ends up selected and the device becomes SPEAKERPHONE. That must remain true on a live call. After the disconnect text is up, the headset case is skipped along with the others, so the view model keeps whatever device it had.

There are two boundary cases in time. Before the first tick the field holds whatever the screen starts with, which is presumably not the disconnect text, so every control acts as it does now; that initial value is worth checking in the layout. The other boundary is an event that lands just before the field switches. It still goes through, which is right, because as far as the screen is concerned the call is running at that moment.

The check calls getString on the fragment, so the popup branch now needs an attached fragment and a valid binding before it does anything. The class already requires a valid binding while events arrive, and a popup probably needs an attached fragment anyway, so I see no new burden there. Callers are unaffected in how they use the class: the fragment still passes itself to the constructor and hands the collector to collect on uiEvent. The class comment should state the new rule, since someone adding another in-call control has to know about it.

Tests should pin down both sides of the check. With the disconnect text showing, ConnectedState must not open the popup, DialingState must not call selectEtcButtonUi, FailedState must leave groupSpeaker and the audio device alone, and GreetingState must swap the layouts while the tooltip flag stays false. With a normal time showing, each of them must act as before, including the wired headset case that ends in SPEAKERPHONE. One more case should emit a tick, switch the field to the disconnect text before the launched block runs, and expect that text to remain.

@@ -25,6 +25,10 @@
 /**
  * Keeps the fragment for as long as collection lasts, so events must only arrive while its binding
  * is valid.
+ *
+ * The call counts as over once the timer view shows the disconnect text. From then on the in-call
+ * controls (mute, speaker, speaker popup and the first-use tooltip) ignore their events, while
+ * layout swaps still happen. A new in-call control should check [isCallDisconnected] as well.
  */
 class UiEventCollector constructor(
     private val fragment: CallConnectingFragment
@@ -91,13 +95,21 @@
             }
 
             is ConnectedState -> {
-                fragment.showSpeakerPopupWindow()
-            }
-
-            is DialingState -> fragment.selectEtcButtonUi(
-                SelectAudioType.MUTE,
-                !fragment.binding.groupMute.isSelected
-                )
+                // There is no audio output left to choose once the call is over.
+                if (!isCallDisconnected()) {
+                    fragment.showSpeakerPopupWindow()
+                }
+            }
+
+            is DialingState -> {
+                // After a disconnect the mute button keeps the state it had during the call.
+                if (!isCallDisconnected()) {
+                    fragment.selectEtcButtonUi(
+                        SelectAudioType.MUTE,
+                        !fragment.binding.groupMute.isSelected
+                    )
+                }
+            }
 
             is HangUpState -> {
                 // The quote and contents layouts are swapped so that exactly one of them is
@@ -110,37 +122,22 @@
                 fragment.binding.layoutWowQuote.visibility = View.VISIBLE
                 fragment.binding.layoutWowContentsContainer.visibility = View.GONE
 
-                // The flag is set before the popup is shown, so the tooltip appears only while the
-                // stored flag is false.
-                if (!(fragment.appPreference as UserPrefStore).isDatacallConnectingWowToolTip) {
-                    (fragment.appPreference as UserPrefStore).isDatacallConnectingWowToolTip = true
-                    fragment.showWowPopupWindow()
-                }
+                // The layouts swap even after a disconnect; only the tooltip needs a running call.
+                showWowToolTipOnce()
             }
 
             is CallDurationTimer -> {
                 fragment.mainCoroutineScope.launch {
                     // Once the timer view shows the disconnect text, later ticks leave it
-                    // unchanged.
-                    if(fragment.binding.tvCallTime.text != fragment.getString(StringResourceIds.connecting_disconnect)){
+                    // unchanged. The check belongs inside the launched block, because the text can
+                    // change between emit and the moment this block runs.
+                    if (!isCallDisconnected()) {
                         fragment.binding.tvCallTime.text = value.timer
                     }
                 }
             }
 
-            is FailedState -> {
-                // Toggles the speaker; with a wired headset it is always switched on
-                fragment.binding.groupSpeaker.isSelected =
-                    !(fragment.connectingViewModel.getCurrentAudio() != AudioDevice.WIRED_HEADSET && fragment.binding.groupSpeaker.isSelected)
-                // Example trace: headset not in use and speaker selected gives !(true && true) =
-                // false, so audio goes to getPhoneAudio; with speaker selected, SPEAKERPHONE is
-                // used.
-                fragment.connectingViewModel.setAudioDevice(if (fragment.binding.groupSpeaker.isSelected) {
-                    AudioDevice.SPEAKERPHONE
-                } else {
-                    fragment.connectingViewModel.getPhoneAudio()
-                })
-            }
+            is FailedState -> toggleSpeaker()
 
             is MutedState -> {
                 // Starts the fragment's outgoing call service with the view model's current call
@@ -154,4 +151,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether the timer view already shows the disconnect text. The view is asked each time,
+     * so the controls and the timer always agree on whether the call is over.
+     */
+    private fun isCallDisconnected(): Boolean =
+        fragment.binding.tvCallTime.text == fragment.getString(StringResourceIds.connecting_disconnect)
+
+    /**
+     * Toggles the speaker button and moves the audio to the matching device. After a disconnect
+     * both the button and the view model's audio device stay as they are.
+     */
+    private fun toggleSpeaker() {
+        if (isCallDisconnected()) {
+            return
+        }
+
+        // With a wired headset the speaker is always switched on.
+        fragment.binding.groupSpeaker.isSelected =
+            !(fragment.connectingViewModel.getCurrentAudio() != AudioDevice.WIRED_HEADSET && fragment.binding.groupSpeaker.isSelected)
+        // Example trace: headset not in use and speaker selected gives !(true && true) = false, so
+        // audio goes to getPhoneAudio; with the speaker selected afterwards, SPEAKERPHONE is used.
+        fragment.connectingViewModel.setAudioDevice(if (fragment.binding.groupSpeaker.isSelected) {
+            AudioDevice.SPEAKERPHONE
+        } else {
+            fragment.connectingViewModel.getPhoneAudio()
+        })
+    }
+
+    /**
+     * Shows the wow tooltip the first time it is wanted during a running call. After a disconnect
+     * the stored flag is left alone, so the tooltip is still available for a later call.
+     */
+    private fun showWowToolTipOnce() {
+        if (isCallDisconnected()) {
+            return
+        }
+
+        // The flag is set before the popup is shown, so the tooltip appears only while the stored
+        // flag is false.
+        val userPrefStore = fragment.appPreference as UserPrefStore
+        if (!userPrefStore.isDatacallConnectingWowToolTip) {
+            userPrefStore.isDatacallConnectingWowToolTip = true
+            fragment.showWowPopupWindow()
+        }
+    }
 }
